Loading programs back from files is brittle. A file written by the single-program save holds one JSON object, and handing it to the multi-program loader fails with a Gson exception because that loader only accepts an array. A file that is truncated, hand-edited or simply not JSON also escapes as an unchecked exception, even though both loaders promise null when the file cannot be used. A USB file named with an upper-case extension is parsed as JSON instead of in the controller format. Loading should accept what the saver writes in any of its forms, and it should report unusable files and return null.

Both loaders first read the whole file as text, and `read` already turns a missing or unreadable file into a printed message and a null. After that they trust the content completely. `programFromFile` passes the text straight to `gson.fromJson(text, Program.class)`. `programsFromFile` passes anything not ending in ".kol" to `gson.fromJson(text, Program[].class)`. The Javadoc of both promises null "when the file cannot be read", but that only holds at the file-system level. A file that exists but does not contain what the parser expects throws a Gson runtime exception out of the loader.

The mismatch I care about most is within the class itself. `toFile(Program)` writes `gson.toJson(program)`, which is a single JSON object, into "number.txt". `programsFromFile` is the general loader, and the example controller calls it on a user-supplied path. It cannot read such a file, because Gson refuses to bind an object where an array is expected. Take a file "2.txt" written by `toFile(program)`, starting with `{"programNumber":...`. Today, `programsFromFile("2.txt")` throws a JsonSyntaxException. After the change it returns an array with that one program in it. The reverse case is similar. A one-element array written by `toFile(Program[], ...)` can hold exactly one program, yet `programFromFile` throws on it today.

The second weakness is the format switch. `fileName.endsWith(".kol")` is case-sensitive. A file called "PROG.KOL", which is an ordinary name on a USB stick, therefore goes to the JSON branch, and Gson fails on the controller's lines. Comparing against `fileName.toLowerCase(Locale.ROOT)` fixes this without touching the stored format. I use `Locale.ROOT` so that a Turkish default locale cannot change how the letters are lowered. That needs a `java.util.Locale` import.

The repair I want is to parse the JSON once, generically, and then decide what it holds. Gson can deserialize to `JsonElement` with the same `gson.fromJson(text, JsonElement.class)` call the file already uses in other shapes. That avoids relying on the static `JsonParser` methods, which differ between Gson versions. I put this in one private helper, `readJson`. It calls `read`, parses the text, and catches `JsonParseException`, which also covers JsonSyntaxException and JsonIOException. It prints a "Cannot load" message in the same style as the existing "Cannot read" and "Cannot write" messages and returns null. An empty file probably makes Gson return null rather than throw, and a file containing the word null yields a JsonNull. The helper treats both as "it is empty" and returns null, so neither loader has to handle them.

With an element in hand, `programsFromFile` wraps an object as a one-element `Program[]` and binds an array directly with `gson.fromJson(json, Program[].class)`. Any other shape, such as a bare number or string, gets a message that the file holds no programs and a null. `programFromFile` binds an object, unwraps an array of exactly one element, and otherwise reports that the file does not hold exactly one program. I considered returning the first element of a longer array. I rejected that because it would silently drop programs, and a caller that asks for one program and gets an arbitrary one is worse off than one that gets null with a reason.

Binding from a valid JSON element can still fail, for example when a field has the wrong type for `Program`. So each loader wraps its binding calls in its own try that catches `JsonParseException` and returns null with a message. Another approach was to keep parsing the text directly and add a try around each `fromJson(text, ...)` call. That would solve the exceptions but not the object-versus-array question, and it would parse the file twice to try both shapes. Parsing once into a tree and inspecting it is cleaner.

The .kol branch keeps its behaviour apart from the case-insensitive test. It reads the text and returns null if that fails, exactly as now, and otherwise hands the text to `ProgramReader.readToProgram()`. I do not wrap that call, because what `ProgramReader` throws on bad input is its own concern and probably already defined there. The case-insensitive test also means the branch now reads the file itself instead of sharing the early `read` with the JSON path. The net behaviour for a missing ".kol" file stays the same: `read` prints its message and null comes back.

Nothing callers rely on today changes. The unit tests save an array to "123.txt" and load it back. They save a single program to "2.txt" and read it with `programFromFile`. They round-trip default programs through "test.kol" and expect `Arrays.deepEquals` to hold. They expect null for "missing.txt" and "missing.kol". All of these follow the same paths and produce the same results, because a JSON array still binds to `Program[]`, an object still binds to `Program`, and missing files still stop in `read`. The save methods and their file formats are untouched, so existing saved files load as before.

The only observable differences are the ones the task asks for. A single-program file loads through `programsFromFile`. A one-element array loads through `programFromFile`. An upper-case ".KOL" name is read in the USB format. Malformed or wrong-shaped JSON produces a printed line and a null instead of an exception. The class comment and both loader Javadocs need updating to say this. Otherwise they would still describe only the narrow cases.

Tests should pin these down. One should save with `toFile(program)` and check that `programsFromFile` on that file returns an array whose single element equals the program. Another should write a one-element array and read it back with `programFromFile`. A third should save with `toFileForUSB` under an upper-case ".KOL" name and compare with `Arrays.deepEquals` as the existing USB test does. Further cases should write the text "not json", an empty file and the text 42 through plain file writes, and assert that both loaders return null without throwing. Finally, a two-element array file should give null from `programFromFile`.

@@ -1,15 +1,19 @@
 package program;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Saves programs to files and loads them back: JSON in .txt files, the controller's lines in .kol
- * files for USB.
+ * files for USB. Loading accepts JSON written for one program or for several, and reports a file
+ * it cannot understand instead of failing.
  */
 public class ProgramFileMgr {
 
@@ -54,27 +58,74 @@
     /**
      * Load a program saved by toFile
      * @param fileName - file name
-     * @return The program, or null when the file cannot be read
+     * @return The program, or null when the file cannot be read or does not hold exactly one program
      */
     public Program programFromFile(String fileName) {
-        String text = read(fileName);
-        return text == null ? null : gson.fromJson(text, Program.class);
+        JsonElement json = readJson(fileName);
+        if (json == null) {
+            return null;
+        }
+        try {
+            if (json.isJsonObject()) {
+                return gson.fromJson(json, Program.class);
+            }
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 1) {
+                return gson.fromJson(json.getAsJsonArray().get(0), Program.class);
+            }
+        } catch (JsonParseException e) {
+            System.out.println("Cannot load " + fileName + ": " + e.getMessage());
+            return null;
+        }
+        System.out.println("Cannot load " + fileName + ": it does not hold exactly one program");
+        return null;
     }
 
     /**
-     * Load programs: a .kol file in the USB format, any other as JSON
+     * Load programs: a .kol file (in any letter case) in the USB format, any other as JSON holding
+     * either one program or an array of them
      * @param fileName - file name
-     * @return The programs, or null when the file cannot be read
+     * @return The programs, or null when the file cannot be read or does not hold programs
      */
     public Program[] programsFromFile(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".kol")) {
+            String text = read(fileName);
+            return text == null ? null : new ProgramReader(text).readToProgram();
+        }
+        JsonElement json = readJson(fileName);
+        if (json == null) {
+            return null;
+        }
+        try {
+            if (json.isJsonObject()) {
+                return new Program[] {gson.fromJson(json, Program.class)};
+            }
+            if (json.isJsonArray()) {
+                return gson.fromJson(json, Program[].class);
+            }
+        } catch (JsonParseException e) {
+            System.out.println("Cannot load " + fileName + ": " + e.getMessage());
+            return null;
+        }
+        System.out.println("Cannot load " + fileName + ": it holds no programs");
+        return null;
+    }
+
+    private JsonElement readJson(String fileName) {
         String text = read(fileName);
         if (text == null) {
             return null;
         }
-        if (fileName.endsWith(".kol")) {
-            return new ProgramReader(text).readToProgram();
+        try {
+            JsonElement json = gson.fromJson(text, JsonElement.class);
+            if (json == null || json.isJsonNull()) {
+                System.out.println("Cannot load " + fileName + ": it is empty");
+                return null;
+            }
+            return json;
+        } catch (JsonParseException e) {
+            System.out.println("Cannot load " + fileName + ": " + e.getMessage());
+            return null;
         }
-        return gson.fromJson(text, Program[].class);
     }
 
     private boolean write(String text, String fileName) {
